Changing the head image cannot be stopped or replaced once it has started. If the user picks a picture and then picks another before the first upload finishes, both uploads run to the end and both save their address, so the profile can end up showing the older picture. There is also no way to abandon a change, for example when the user backs out of the screen. Only the latest head image choice should reach the profile, and the screen needs a way to cancel a pending change without an error message appearing.

Today changeHead only calls initOBS. That method builds an object name from the path and the current time, works out headImgUrl, and creates an Observable whose body makes a PutObjectRequest, attaches a progress listener that emits the transfer percentage, and then blocks in obsClient.putObject. The observer registers its Disposable through addSubscribe in onSubscribe, calls commit with headImgUrl when a percentage of 100 arrives, and shows the exception message in onError. Nothing keeps hold of that Disposable apart from the presenter's shared collection, so no single upload can be singled out later.

That is the cause of the problem. Two calls such as changeHead("/a.jpg") followed quickly by changeHead("/b.jpg") give two independent subscriptions with two different object names, because the path and the time in milliseconds go into the hash. Each one reaches 100 on its own schedule and each one calls commit with its own headImgUrl. Whichever save request finishes last wins, so if the first, larger picture finishes second, the profile shows the picture the user has already replaced. Nothing in the present lines orders or drops the earlier upload.

What I want is one pending head image change at a time. The presenter keeps the upload's Disposable in a private field, headUpload. A new public method, cancelChangeHead, disposes it if it is still live and clears the field; changeHead calls it before starting initOBS, so a new choice supersedes the old one. The screen can call the same method when the user leaves, and because the activity holds the presenter as its own type, it can reach a public method that the contract does not declare. I keep the method off the contract interface, since that lives elsewhere and other views may implement it.

I could instead compare headImgUrl at commit time against a "latest" address and skip stale ones. That would still let the stale upload run to the end and would not give the screen any way to abandon a change. Disposing the subscription is the tool the code already uses for lifetime management through addSubscribe, so it fits better. Blocking a second changeHead while one is running is also possible, but it makes the user's newest choice lose, which is the opposite of what they asked for.

Disposing has a consequence inside the emitter. The body calls emitter.onError in both catch branches. If the subscription is disposed while putObject is blocked, the worker is probably interrupted, because applyObservableScheduler most likely uses subscribeOn, and putObject then throws. In RxJava 2 an onError on a disposed create emitter is not delivered to the observer; it goes to the global error handler as an undeliverable exception, which can crash the app. So both catch branches should pass the error on only when emitter.isDisposed() is false. A cancelled upload then fails quietly, and no message appears on the screen, which is what cancelling should mean.

onNext needs no such guard. The create emitter already drops values once it is disposed, so a progress callback that arrives after cancelling does not reach the observer and cannot trigger commit. That is exactly the property that keeps an abandoned upload away from the profile.

For the field to be cleared when an upload ends by itself, the Observable has to end. At present onComplete is never called, and the comment says so, so a finished upload would keep a stale reference until the next change. I call emitter.onComplete() after putObject returns and rewrite that comment. A successful upload then produces its percentages, including 100, and then completes. The observer's onComplete was empty and now releases the field. onError releases it as well before showing the message, so the "upload failed" path behaves as before for the user.

Releasing must not clear a newer upload's reference. The observer keeps its own Disposable in a field named upload and clears headUpload only when the two are the same object. After a supersede the old observer never gets onError or onComplete anyway, because it was disposed. The check costs nothing, though, and keeps the rule local, so I do not have to reason about delivery order.

There is one more point about committing once. The observer commits whenever a value equal to 100 arrives. A progress listener might possibly report 100 twice, for example at the final interval boundary and again at the end, and then two identical save requests and two "保存成功!" messages would follow. Since this work is about each change reaching the profile exactly once, a committed flag on the observer makes sure commit runs at most once per upload. The comparison integer == 100 stays as it is, so intermediate percentages are still ignored.

The edge cases behave as follows. Calling cancelChangeHead with nothing pending finds a null field and does nothing. Calling it after an upload has completed also finds null. Calling it after 100 has arrived but before putObject returns disposes the upload, but commit has already been issued through its own subscription, and that save is not cancelled; the method's documentation says so. The object already sent to the bucket is not deleted either. Cancelling stops the profile update, not the storage side, and removing orphaned objects would need a new call on the storage client that I do not want to bring in here.

Threading is simple. onSubscribe runs synchronously inside subscribe, on the caller's thread, which is the one that called changeHead, so headUpload is set before changeHead returns and a second changeHead right after it sees the first upload. onError and onComplete probably run on the main thread through the observe side of applyObservableScheduler, just as mView.showMsg already assumes, so the field is only touched from one thread in practice.

With the example above, the present code uploads both a and b, calls commit twice with two different addresses, and the final profile depends on timing. With the new code, the second changeHead disposes the first subscription before starting its own, the first upload's later progress and any interruption error are dropped, and commit runs once with b's headImgUrl. A single changeHead("/a.jpg") with no interference behaves as before: the percentages arrive, one commit with a's address runs at 100, the same confirmation is shown and UserEvent(1) is posted, and the field is cleared on completion.

The file's header comment says the presenter holds every pending request and describes the two-step change. I add a sentence there saying that only one head image change runs at a time and that it can be abandoned. I also correct the comment next to putObject, which says every failure is passed to onError, so that it mentions the cancelled case.

A test should pin down several things. Two quick changeHead calls should produce a single commit carrying the second address. cancelChangeHead before 100 should produce no commit and no showMsg. An error raised after cancelling should not reach the global error handler. A repeated 100 should commit once. And cancelChangeHead with nothing pending should be harmless.

@@ -5,6 +5,8 @@
  * the presenter holds every pending request. Changing the head image takes two steps: changeHead
  * uploads the local file to an object storage bucket through the injected ObsClient, and only when
  * the upload reports 100 percent does commit save the new image address to the user's profile.
+ * Only one head image change runs at a time: a new one supersedes an upload still in progress,
+ * and cancelChangeHead abandons it, so an abandoned upload never reaches the profile.
  */
 package com.evriro.app.presenter.userCneter;
 
@@ -41,6 +43,12 @@
        */
       RetrofitHelper retrofitHelper;
       ObsClient obsClient;
+      /**
+       * The subscription of the head image upload that is still running, or null when none is.
+       * Starting another change or calling cancelChangeHead disposes it, so its address is never
+       * saved to the profile.
+       */
+      private Disposable headUpload;
 
       @Inject
       public UserCenterPresenterV5(RetrofitHelper retrofitHelper, ObsClient obsClient) {
@@ -91,7 +99,24 @@
 
       @Override
       public void changeHead(String path) {
+            // A new image replaces any upload still in progress, so only the latest choice can
+            // reach the profile.
+            cancelChangeHead();
             initOBS(path);
+      }
+
+      /**
+       * Stops the head image change that is still uploading, if any. The profile is left as it
+       * was and no message is shown. Once the upload has reported 100 percent the save request is
+       * already on its way and is not affected; calling this with nothing pending does nothing.
+       */
+      public void cancelChangeHead() {
+            if (headUpload != null) {
+                  if (!headUpload.isDisposed()) {
+                        headUpload.dispose();
+                  }
+                  headUpload = null;
+            }
       }
 
       private void initOBS(String path) {
@@ -108,36 +133,52 @@
                         PutObjectRequest request = new PutObjectRequest(Constants.BUCKET, Constants.HEAD_IMG_PATH + fileName + ".jpg");
                         TopLevelFunctionKt.addResource(request, path);
                         // Each progress callback emits the transfer percentage, which is the only
-                        // value this Observable produces; onComplete is never called.
+                        // value this Observable produces; values arriving after a cancel are
+                        // dropped by the emitter.
                         request.setProgressListener(status -> emitter.onNext(status.getTransferPercentage()));
                         // Progress is reported every 100 * 1024 = 102400 bytes transferred.
                         request.setProgressInterval(100 * 1024L);
                         // putObject blocks until the upload ends, on whatever thread
                         // applyObservableScheduler subscribes on; any failure is passed to the
-                        // observer's onError.
+                        // observer's onError unless the upload has been cancelled.
                         obsClient.putObject(request);
+                        // Completing releases the pending upload once the transfer is done.
+                        emitter.onComplete();
                   } catch (ObsException e) {
                         e.printStackTrace();
-                        emitter.onError(e);
+                        // After a cancel nobody listens any more, so the error is dropped
+                        // instead of being passed on.
+                        if (!emitter.isDisposed()) {
+                              emitter.onError(e);
+                        }
                   } catch (Exception e) {
                         e.printStackTrace();
-                        emitter.onError(e);
+                        if (!emitter.isDisposed()) {
+                              emitter.onError(e);
+                        }
                   }
             }).compose(RxUtils.applyObservableScheduler())
                     .subscribe(new Observer<Integer>() {
+                          private Disposable upload;
+                          private boolean committed;
+
                           @Override
                           public void onSubscribe(Disposable d) {
                                 // The disposable is registered as soon as the subscription starts,
                                 // so the upload's subscription is held alongside the presenter's
-                                // other requests.
+                                // other requests, and it is remembered as the pending upload so a
+                                // later change or a cancel can stop it.
+                                upload = d;
+                                headUpload = d;
                                 addSubscribe(d);
                           }
 
                           @Override
                           public void onNext(Integer integer) {
                                 // Intermediate percentages are ignored; the profile is saved only
-                                // once the upload reports 100.
-                                if (integer == 100) {
+                                // once the upload reports 100, and only once per upload.
+                                if (integer == 100 && !committed) {
+                                      committed = true;
                                       JsonObject object = new JsonObject();
                                       object.addProperty("headImgUrl", headImgUrl);
                                       commit(object);
@@ -146,6 +187,7 @@
 
                           @Override
                           public void onError(Throwable e) {
+                                release();
                                 e.printStackTrace();
                                 // Upload failures are shown to the user as the exception's
                                 // message.
@@ -154,7 +196,16 @@
 
                           @Override
                           public void onComplete() {
-
+                                release();
+                          }
+
+                          /**
+                           * Forgets this upload as the pending one, leaving a newer upload alone.
+                           */
+                          private void release() {
+                                if (headUpload == upload) {
+                                      headUpload = null;
+                                }
                           }
                     });
       }
